On devices where the internal `com.android.internal.R$dimen` class cannot be reached by reflection, the status bar height lookup fails quietly and returns 0. Newer platform releases restrict this kind of access. `screenHeight` then keeps the full display height even though a status bar is shown, so views that scale from it are laid out too tall. The status bar height should be found through supported means wherever the platform defines it.

Today `getStatusBarHeight` gets the resource id of `status_bar_height` only by reflection. It loads `com.android.internal.R$dimen`, creates an instance with `newInstance()`, reads the field through that instance and parses its `toString()` back into an int. Only then does it ask the resources for the pixel size. Any failure along that chain lands in the single catch and leaves `statusBarHeight` at 0. Those failures include a missing class, a blocked field, and an inaccessible or hidden constructor. `updateScreenSize` then subtracts nothing. Newer platform releases restrict reflective access to internal classes, so on those devices the subtraction probably never happens.

The platform already exposes the same dimension through a public route. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id without touching internal classes, and `getDimensionPixelSize` turns that id into pixels. I want that lookup to come first. The reflective path stays as a fallback for devices where the identifier lookup returns 0. I could drop reflection entirely, but keeping it as a fallback means no device that works today loses its value.

I also tidy the fallback itself, because the field is static. Reading it with `field.getInt(null)` removes the needless `newInstance()` call, which is an extra way for the lookup to fail. It also removes the round trip through `toString()` and `Integer.parseInt`. The pixel-size call moves after both id lookups and runs only when an id above 0 was found. It gets its own catch, because a bad id makes it throw.

The caching rules stay as the doc comment states them. A positive value returns early. A result of 0 is not cached, so a later call retries both lookups. That doc comment currently says the lookup is done by reflection, which will no longer be the whole truth, so I rewrite it. The example comment in `updateScreenSize` says "if the lookup failed". With two lookups, it should say the full height is kept only when neither finds the dimension. Nothing else in `updateScreenSize` changes. `fullScreen` still skips the subtraction entirely.

Take a 1280 px tall display with a 50 px status bar on a device that blocks the internal class. Today the reflection throws and `getStatusBarHeight` returns 0, so `screenHeight` is 1280. `TriangleUnlockView` and `ChargingTriangleView` then scale their margins from 1280 rather than 1230. With the change, `getIdentifier` yields a valid id, `statusBarHeight` becomes 50 and `screenHeight` becomes 1230. On a device where reflection already worked, both lookups resolve the same dimension, so the result stays 1230.

A test should pin three cases. The identifier path should be used when it resolves. A 0 identifier should fall back to reflection. When both fail, the method should return 0 and a later call should retry.

@@ -40,21 +40,36 @@
   public static int maxCount = 50;
   
   /**
-   * Reads the internal status_bar_height dimension by reflection and caches it. A result of 0,
-   * including one after a failed lookup, is not cached, so the lookup repeats on the next call.
+   * Looks up the platform status_bar_height dimension and caches it. The public resource
+   * identifier is tried first; the internal R class is read by reflection only when that
+   * lookup finds nothing. A result of 0, including one after both lookups fail, is not
+   * cached, so the lookup repeats on the next call.
    */
   private static int getStatusBarHeight(Context context) {
 	  if (statusBarHeight > 0) {
 		return statusBarHeight;
 	  }
+	  int resId = 0;
 	  try {
-		  Class<?> c = Class.forName("com.android.internal.R$dimen");
-		  Object obj = c.newInstance();
-		  Field field = c.getField("status_bar_height");
-		  int h = Integer.parseInt(field.get(obj).toString());		  
-		  statusBarHeight = context.getResources().getDimensionPixelSize(h);
-	  } catch (Exception e1) {
-		  e1.printStackTrace();
+		  resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+	  if (resId <= 0) {
+		  try {
+			  Class<?> c = Class.forName("com.android.internal.R$dimen");
+			  Field field = c.getField("status_bar_height");
+			  resId = field.getInt(null);
+		  } catch (Exception e1) {
+			  e1.printStackTrace();
+		  }
+	  }
+	  if (resId > 0) {
+		  try {
+			  statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+		  } catch (Exception e2) {
+			  e2.printStackTrace();
+		  }
 	  }
 	  return statusBarHeight;
   }
@@ -69,8 +84,8 @@
 	  if (fullScreen) {
 		  ScreenConfig.screenHeight = UnlockUtils.defaultHeight;
 	  } else {
-		  // E.g. heightPixels 1280 with a 50 px status bar gives screenHeight 1230; if the lookup
-		  // failed, the full 1280 is kept.
+		  // E.g. heightPixels 1280 with a 50 px status bar gives screenHeight 1230; if neither
+		  // lookup finds the dimension, the full 1280 is kept.
 		  ScreenConfig.screenHeight = UnlockUtils.defaultHeight - getStatusBarHeight(context);
 	  }	  
   }
